The test meant to show that upload parameters are checked in order does not show it for either upload method. It sends the first two probes only to uploadImageFile and the last two only to uploadFile. So uploadFile's handling of a missing bucketName or remotePath is never exercised, and neither is uploadImageFile's handling of a missing or absent local file. Either method could check its parameters in another order without any test failing. Each upload method should walk the whole sequence on its own. The unknown-client rejection after deallocation should also be confirmed for both methods, not just uploadFile.

uploadParamsAreCheckedInOrder starts from the map returned by upload, which points localFilePath at a file that does not exist. It copies that map and removes localFilePath, remotePath and bucketName. It then fills them back one at a time, expecting "error 2 miss bucketName", then "error 2 miss remotePath", then "error 2 miss localFilePath", and finally "error 2 localFilePath not exit" for the full map. The comment says the first two probes go through uploadImageFile and the last two through uploadFile. That split is the weakness.

Across both methods, the sequence would show an order only if the two methods shared one validation path. The test is what should establish that, not assume it. As written, uploadFile is never called with bucketName or remotePath missing. Its one missing-parameter probe has bucketName and remotePath present and only localFilePath absent, so it says nothing about which check comes first. uploadImageFile is never called with only localFilePath missing or with a path to a file that does not exist.

Here is a concrete case the test misses today. Suppose uploadFile checked localFilePath before bucketName. With all three removed, it would answer "error 2 miss localFilePath" instead of "error 2 miss bucketName". The existing assertions would still pass, because that call is only ever sent to uploadImageFile. Likewise, uploadImageFile could skip the existence check entirely and try to decode the missing file. The test would not notice, because the "not exit" probe only goes to uploadFile.

To fix this, each method should run the whole sequence on its own arguments. I plan a private helper next to client and upload that takes the method name and the prepared argument map. It starts with the three fields removed and restores them one by one from the original map. It asserts the four replies in order, and uses the method name as the assertion message so a failure says which method broke. The test then calls upload once and runs the helper for "uploadFile" and "uploadImageFile".

Calling upload once matters because upload asserts that allocClient returns "c1". Reallocating c1 inside the helper would quietly depend on how the manager treats a second allocation with the same id. I would rather not depend on that here.

Filling the fields back in one at a time proves the order, but not that each check fires on its own. A method that reported "miss bucketName" whenever any of the three was absent would pass the first step and fail only later, with a confusing message. So the helper also removes each of bucketName, remotePath and localFilePath singly from the full map. It expects "error 2 miss " followed by that field's name, and the message names both the method and the field. These texts are the same ones the sequence already expects, so this adds no new expectations about wording.

The existing messages are kept character for character, including "not exit". The expected remotePath stays "a.jpg" and bucketName stays "photos". Both now come from the map upload built rather than being retyped. If the prepared map ever changes, the probes follow it instead of drifting.

The same gap appears in allocAndDeallocClients. After deallocClient, the test confirms that uploadFile answers "error 3 miss client with id c1" when given only a clientId. It never asks uploadImageFile the same question. That call also carries only clientId, so it reaches the client lookup before any parameter check. The uploadFile probe shows this ordering already holds for uploadFile, and I expect uploadImageFile shares the lookup, though the new assertion is what will pin it down. I will add the uploadImageFile call with the same expected text and make the comment above it say that both upload methods reject the unknown client.

Some edge cases need care. Every probe here fails before any upload starts: either the client or a parameter is rejected, or the file is missing. So no onUploadFileResult or onUploadFileProgress events should arrive, and nothing reaches the bucket folder. The test never awaits events, so leftover events could not affect it anyway. Because the local file is absent, uploadImageFile never gets as far as decoding an image. Its "not exit" answer therefore tests the existence check itself rather than image handling.

Once this is in place, the test should pin down four things for each of uploadFile and uploadImageFile. With all three fields gone, the answer is "error 2 miss bucketName". With only bucketName restored, it is "error 2 miss remotePath". With only localFilePath still missing, it is "error 2 miss localFilePath". With every field present but the file missing, it is "error 2 localFilePath not exit". On top of that, removing any single field names exactly that field, and a deallocated client gives error 3 from both methods. The class-level comment still describes client and upload accurately, so it can stay as it is.

@@ -96,6 +96,31 @@
         return arguments;
     }
 
+    /**
+     * Walks one upload method through its parameter checks: the three fields are put back one at a
+     * time, so each reply names the first check that still fails, and then each field is dropped on
+     * its own, so every check is seen to fire by itself. The method name leads each assertion
+     * message.
+     */
+    private void checkUploadParams(String method, Map<String, Object> arguments) {
+        Map<String, Object> missing = new HashMap<>(arguments);
+        missing.remove("localFilePath");
+        missing.remove("remotePath");
+        missing.remove("bucketName");
+        assertEquals(method, "error 2 miss bucketName", dart.call(OSS, method, missing));
+        missing.put("bucketName", arguments.get("bucketName"));
+        assertEquals(method, "error 2 miss remotePath", dart.call(OSS, method, missing));
+        missing.put("remotePath", arguments.get("remotePath"));
+        assertEquals(method, "error 2 miss localFilePath", dart.call(OSS, method, missing));
+        missing.put("localFilePath", arguments.get("localFilePath"));
+        assertEquals(method, "error 2 localFilePath not exit", dart.call(OSS, method, missing));
+        for (String field : new String[] {"bucketName", "remotePath", "localFilePath"}) {
+            Map<String, Object> one = new HashMap<>(arguments);
+            one.remove(field);
+            assertEquals(method + " " + field, "error 2 miss " + field, dart.call(OSS, method, one));
+        }
+    }
+
     private static Bitmap noise(int width, int height) {
         // Seed 1 gives the same noise every run, so JPEG sizes are repeatable.
         Random random = new Random(1);
@@ -119,9 +144,11 @@
         assertEquals("c1", dart.call(OSS, "allocClient", client("c1")));
         // Both calls answer with the client id.
         assertEquals("c1", dart.call(OSS, "deallocClient", Collections.singletonMap("clientId", "c1")));
-        // Once deallocated, c1 is unknown and uploads fail with code 3.
+        // Once deallocated, c1 is unknown and both upload methods fail with code 3.
         assertEquals("error 3 miss client with id c1",
                 dart.call(OSS, "uploadFile", Collections.singletonMap("clientId", "c1")));
+        assertEquals("error 3 miss client with id c1",
+                dart.call(OSS, "uploadImageFile", Collections.singletonMap("clientId", "c1")));
         assertEquals("error 2 miss clientId", dart.call(OSS, "deallocClient", Collections.emptyMap()));
         for (String field : new String[] {"accessKeyId", "secretKeyId", "securityToken", "expiration", "endpoint"}) {
             Map<String, Object> arguments = client("c2");
@@ -194,19 +221,11 @@
         // The local file is absent on purpose, so once the other parameters are present the
         // existence check is what fails.
         Map<String, Object> arguments = upload("a.jpg", new File(folder.getRoot(), "missing.jpg"));
-        Map<String, Object> missing = new HashMap<>(arguments);
-        missing.remove("localFilePath");
-        missing.remove("remotePath");
-        missing.remove("bucketName");
         // Checks run in order: bucketName, then remotePath, then localFilePath, then that the file
-        // exists; the first two are probed through uploadImageFile and the last two through
-        // uploadFile.
-        assertEquals("error 2 miss bucketName", dart.call(OSS, "uploadImageFile", missing));
-        missing.put("bucketName", "photos");
-        assertEquals("error 2 miss remotePath", dart.call(OSS, "uploadImageFile", missing));
-        missing.put("remotePath", "a.jpg");
-        assertEquals("error 2 miss localFilePath", dart.call(OSS, "uploadFile", missing));
-        assertEquals("error 2 localFilePath not exit", dart.call(OSS, "uploadFile", arguments));
+        // exists; each upload method walks the whole sequence, so neither can reorder or skip a
+        // check unnoticed.
+        checkUploadParams("uploadFile", arguments);
+        checkUploadParams("uploadImageFile", arguments);
     }
 
     @Test
